A text item on the picture cannot have its wording changed through PaintTextController once it is placed. The controller can recolour or realign the selected item, but a typo means deleting the text and adding it again, which loses its position, rotation and size. Please let callers replace the text of the currently selected item. The item should stay centred where it is, keep its rotation, scale, colour and alignment, and have its frame and corner icons fit the new text after the next paint. A copy made before that paint should fit its text too. Everything else should behave as before.

The controller already has setCurrentTextColor and setCurrentTextAlign, and the text menu panel calls both, along with add. The wording has no counterpart. A replacement for the selected item belongs beside those two methods and should follow the same pattern: find the first enabled item, change it, and bump actionCounter and reviseTick so that a repaint follows.

Changing text and clearing textLayoutResult is not enough, however. The comment on setCurrentTextAlign says that the rect is kept when the layout is rebuilt, and this suits an alignment change. New wording usually has a different width or line count, so a kept rect would leave the frame at the size of the old text. The placement branch in paintTextToCanvas does compute a rect from the measured size, but it runs only when rect or outRect is Rect.Zero, and it always centres the result over the scaled image. Resetting rect would therefore size the frame correctly but throw the item back to the middle of the picture.

The new size is known only after measuring, and that happens during the paint pass, so the setter cannot compute it. It needs to leave a mark that the pass understands. I use one that the condition already recognises: the setter keeps rect and sets outRect to Rect.Zero. The branch then picks its centre by case. With no rect it uses the image centre, as now; with a rect it uses rect.center. A separate list of items awaiting a new size would also work, but it would have to be cleaned up whenever items are removed or cleared, whereas the mark on outRect travels with the item.

I keep the centre rather than the top-left corner because each item is drawn rotated about its own centre. If the top-left corner stayed fixed while the size changed, the pivot would move and a rotated item would visibly shift. With the centre fixed, the text grows or shrinks evenly on both sides, and textScale still multiplies the measured size.

Take the image from the existing comment, 1000 pixels wide at scale 0.5, with text 200 wide at textScale 1. The present lines give left 150 and right 350, and the new lines give the same: the centre is 250 and the half width is 100. Now suppose that this text is replaced by text 300 wide. Sending the item through the present branch gives 100 to 400, but only because it was already in the middle. If it had been dragged so that its centre is at 400, the present branch would still give 100 to 400, while the new lines give 250 to 550.

copyLast needs attention as well, because it always builds outRect from the moved rect. If the last item is copied after its text is replaced but before the next pass, the copy gets a non-zero outRect and the mark is lost, so its frame keeps the old size. I carry the mark over when the source has a rect but no outRect. The check on rect matters: a source that has never been placed has Rect.Zero there, and its copies should behave exactly as they do now.

An item whose text is replaced before its first paint still has Rect.Zero, so it is simply centred over the image with the new wording. Until the pass runs, outRect is empty for an item awaiting its new size. Gesture code that hit-tests or moves outRect in that interval should probably be checked, although the reviseTick bump should keep the interval short.

Tests should pin down that rect.center is unchanged after the text is replaced and painted, that outRect equals rect inflated by textPadding, and that a newly added item still lands at the image centre. Another case should replace the text, call copyLast and then paint, expecting both items to be sized for the new wording. With no enabled item, the call should change nothing, including the counters.

@@ -2,7 +2,8 @@
  * Holds a list of editable text items laid over an image, paints them onto a Compose Canvas, and
  * builds a final bitmap from the image plus a texts bitmap. Editing methods change inputContents
  * and then bump reviseTick and actionCounter, which are observable state. paintTextToCanvas
- * measures items lazily, centers new ones over the scaled image, draws each rotated about its own
+ * measures items lazily, centers new ones over the scaled image, resizes items whose text was
+ * replaced around the center they already have, draws each rotated about its own
  * center, and adds a frame and four corner icons to enabled items. A save request from
  * getSketchTextBitmap runs once, at the end of the next paint pass. imageBitmap must be set before
  * a pass places a new item, since placement reads its size.
@@ -171,6 +172,11 @@
                     Offset(newInput.rect.topLeft.x - defaultOutRectPadding, newInput.rect.topLeft.y - defaultOutRectPadding),
                     Offset(newInput.rect.bottomRight.x + defaultOutRectPadding, newInput.rect.bottomRight.y + defaultOutRectPadding)
                 )
+                // The source still waits to be fitted to its replaced text, so the copy must be
+                // fitted on the next pass as well.
+                if (last.rect != Rect.Zero && last.outRect == Rect.Zero) {
+                    newInput.outRect = Rect.Zero
+                }
                 newInput.enable = true
                 inputContents.add(newInput)
             }
@@ -219,6 +225,22 @@
             reviseTick.value ++
         }
 
+    }
+
+    /**
+     * Replaces the text of the first enabled item. The rect is kept for its center, and the empty
+     * outRect tells the next pass to fit both rects to the new text around that center.
+     */
+    fun setCurrentText(inputContent: String) {
+        inputContents.firstOrNull {
+            it.enable
+        }?.apply {
+            this.text = inputContent
+            this.textLayoutResult = null
+            this.outRect = Rect.Zero
+            actionCounter ++
+            reviseTick.value ++
+        }
     }
 
     /**
@@ -275,23 +297,24 @@
                                 }
                             )
                         )
-                        // Only items with no position are centered, so re-measured items keep
-                        // their place. Example: a 1000-pixel-wide image at scale 0.5 is 500 units
-                        // wide; text 200 wide at textScale 1 gives left 150 and right 350.
+                        // An item with no rect is centered over the image. An item with a rect but
+                        // no outRect had its text replaced, so it is resized around its center.
+                        // Other re-measured items keep both rects. Example: a 1000-pixel-wide image
+                        // at scale 0.5 is 500 units wide; text 200 wide at textScale 1 gives left
+                        // 150 and right 350.
                         if (it.rect == Rect.Zero || it.outRect == Rect.Zero) {
-                            val imgBitmapWidth = (imageBitmap!!.width * scale).toInt()
-                            val imgBitmapHeight = (imageBitmap!!.height * scale).toInt()
-                            val left =
-                                (imgBitmapWidth / 2f) - (it.textLayoutResult!!.size.width * it.textScale) / 2f
-                            val top =
-                                (imgBitmapHeight / 2f) - (it.textLayoutResult!!.size.height * it.textScale) / 2f
-                            val right =
-                                (imgBitmapWidth / 2f) + (it.textLayoutResult!!.size.width * it.textScale) / 2f
-                            val bottom =
-                                (imgBitmapHeight / 2f) + (it.textLayoutResult!!.size.height * it.textScale) / 2f
+                            val center = if (it.rect == Rect.Zero) {
+                                val imgBitmapWidth = (imageBitmap!!.width * scale).toInt()
+                                val imgBitmapHeight = (imageBitmap!!.height * scale).toInt()
+                                Offset(imgBitmapWidth / 2f, imgBitmapHeight / 2f)
+                            } else {
+                                it.rect.center
+                            }
+                            val halfWidth = (it.textLayoutResult!!.size.width * it.textScale) / 2f
+                            val halfHeight = (it.textLayoutResult!!.size.height * it.textScale) / 2f
                             it.rect = Rect(
-                                topLeft = Offset(left, top),
-                                bottomRight = Offset(right, bottom)
+                                topLeft = Offset(center.x - halfWidth, center.y - halfHeight),
+                                bottomRight = Offset(center.x + halfWidth, center.y + halfHeight)
                             )
                             // The frame is the text rect grown by textPadding on every side.
                             it.outRect = it.rect.inflate(textPadding)
